On the recent-files screen, tapping the tab that is already selected does nothing. Someone who has scrolled down the recent-update or recent-open list gets no response, and the tabs offer no way to reload the list in view.

Tapping the selected tab again should fully expand the app bar and reload the current list. Quick repeated taps, or a double tap that has just switched tabs, should not cause a burst of reloads, though the app bar should still expand. Nothing should happen in edit mode, and the one-shot refresh after returning from settings must keep working.

The selection listener on the tab layout has three callbacks, and only onTabSelected does any work. It ends by making the tab bar visible and calling setExpanded(true) on the app bar. onTabReselected is defined as Unit, so a tap on the tab that is already current is delivered to the fragment and dropped. The need comes from that empty callback: the event exists, but nothing is attached to it.

Two responses make sense for that tap. The first is to expand the app bar, because a selection already does so and the gesture should feel the same on either tab. The second is to reload the list, because recent files are time-sensitive and the person tapping is already looking at the tab they want. The current folder fragment can be obtained through getCurrentFolderFragment(), and FolderFragment has a refresh() that the settings return already relies on, so I need no new contract with the child fragments.

The obvious shortcut is to call refreshFragmentAt from onTabReselected, but that would be wrong. Its comment says that it does nothing unless a refresh is pending, so on an ordinary reselection it would do nothing. After a return from settings it would be worse: reselecting the current tab would use up pendingRefresh, which is meant for the next tab selected, and the other tab could then show stale content. I therefore leave pendingRefresh alone and call refresh() directly on the current folder fragment.

An unrestricted reload on every reselection has its own cost, since refresh() probably starts a request. Someone drumming on the tab would trigger one reload per tap. I keep the time of the last relevant action in lastTabActionTime and skip the reload when less than TAB_REFRESH_INTERVAL_MS, which is 1000 milliseconds, has passed. A skipped tap does not move the stored time, so steady tapping still gets a reload about once a second instead of being postponed for ever.

I also set that time at the end of onTabSelected. A double tap on the other tab arrives as a selection followed by a reselection, and without this step the second tap would reload a list that has only just come into view. Swiping to the other page probably ends in the same callback, so it opens the same short window. The consequence is that a deliberate second tap within a second of switching only expands the app bar, which I consider the right trade.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be changed by the user or by network time. If the wall clock jumped back an hour, the difference would be negative and reloads would be blocked until it caught up. The field starts at 0L, so a first reselection passes the check as long as the device has been running for at least a second.

Suppose the update tab is selected and was last reloaded when the clock read 50000. Today a tap at 50400 reaches onTabReselected and does nothing, and so does a tap at 51000. With the new behaviour, the tap at 50400 expands the app bar, computes a difference of 400 and stops there. The tap at 51000 expands the app bar, computes exactly 1000, which is not less than the interval, stores 51000 and reloads. If the open tab is selected at 60000 and tapped again at 60200, the difference is 200, so only the app bar reacts.

Edit mode needs care, because a reload under a set of checked items could disturb the selection. The fragment disables the tabs in that mode, but TabLayout also reports a reselection when code selects the current tab, so I check isNormalMode first and return before touching the app bar. That extension which enables and disables the tabs receives the current index, and it is still worth checking that it does not itself select that tab, since doing so on the way back to normal mode could cause an extra reload.

The safe call on getCurrentFolderFragment() covers a current page that is not a folder fragment: the app bar expands and nothing reloads. I add no usage event for the reselection, because a new event name is something the tracking side would have to agree on. The fragment's constructor and createFragment stay as they are, so MyFolderRootFragment can keep building it with no arguments. The class comment should mention the new gesture, because it summarises what the tabs do.

A test should pin down that a reselection in normal mode expands the app bar and refreshes the current fragment once, that a second one inside the interval expands without refreshing, and that one at exactly 1000 milliseconds refreshes again. It should also cover a reselection right after a tab change, one in edit mode, and one after returning from settings, where pendingRefresh has to remain true for the next tab.

@@ -5,12 +5,15 @@
  * Switching between edit and normal mode turns tab taps, swiping, the main tab bar and the
  * floating button off or on, and forwards the change to the current folder fragment. Returning
  * from the settings activity refreshes the current tab and arms a one-shot refresh for the next
- * tab selected. Opening a child folder launches a separate activity chosen by its shared flag.
+ * tab selected. Tapping the selected tab again expands the app bar and reloads its list, at most
+ * once per short interval. Opening a child folder launches a separate activity chosen by its
+ * shared flag.
  */
 package com.naver.android.ndrive.ui.folder.frags.recent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,11 @@
      * that.
      */
     private var pendingRefresh = false
+    /**
+     * Time of the last tab selection or reselection reload, in SystemClock.elapsedRealtime()
+     * milliseconds. It keeps quick repeated taps on a tab from reloading the list each time.
+     */
+    private var lastTabActionTime = 0L
 
     override fun shouldGnbMenu(): Boolean {
         return false
@@ -211,12 +219,35 @@
                 // the app bar.
                 binding.tabLayout.visibility = View.VISIBLE
                 binding.appBarLayout.setExpanded(true)
+                // A double tap on the other tab arrives as a selection and then a reselection;
+                // starting the interval here keeps the second tap from reloading the list.
+                lastTabActionTime = SystemClock.elapsedRealtime()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onCurrentTabReselected()
+            }
         })
+    }
+
+    /**
+     * Expands the app bar and reloads the current list when the selected tab is tapped again. The
+     * reload is skipped within TAB_REFRESH_INTERVAL_MS of the last tab selection or reselection
+     * reload. pendingRefresh is left alone because it belongs to the next tab selected.
+     */
+    private fun onCurrentTabReselected() {
+        // A reload in edit mode could disturb the checked items.
+        if (!isNormalMode) return
+        binding.appBarLayout.setExpanded(true)
+
+        val now = SystemClock.elapsedRealtime()
+        // A skipped tap does not move the stored time, so steady tapping still reloads now and
+        // then.
+        if (now - lastTabActionTime < TAB_REFRESH_INTERVAL_MS) return
+        lastTabActionTime = now
+        getCurrentFolderFragment()?.refresh()
     }
 
     /**
@@ -481,6 +512,11 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_RECENT_FILE_SETTING = 2386
+        /**
+         * Shortest time in milliseconds between a tab selection or reselection reload and the next
+         * reload caused by tapping the selected tab.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
 
         /**
          * curType is the tab index stored under EXTRA_RECENT_TAB and is read back in
